The comment presenter fetches exactly the page it is told to and keeps no memory of the query, so every screen that shows comments has to hold on to the token, the subject or link, the page size and the current page number just to ask for more. The web screen and the article detail screen both load page 1 and would each need their own bookkeeping to go further. Add a way to ask the presenter for the next page of whatever comment query was last made. Both existing ways of loading comments should keep working exactly as they do now.

Today the presenter has two loadComments overloads. One queries by subject type and id through listComments, and the other queries by link through listCommentsByLink. Both pass their arguments straight through, with true as the second service argument. Both deliver the result to the same showCommentPage. The javadoc on the subject overload says it plainly: this class keeps no paging state, so the caller must track which page comes next. That is the gap. The web screen calls the link overload with page 1 and size 20, and the article detail screen calls the subject overload with page 1 and size 11. To load a second page, each screen would have to rebuild the whole argument list itself and count pages.

I want the presenter to remember the query it last sent and offer a loadNextComments method that repeats that query for the following page. The presenter is the natural owner of this state. It already chooses between the two service calls, and the two overloads are exactly the two query shapes there are. A caller should not need to know which shape it used in order to page forward.

The state is a handful of fields: a hasQuery flag, a lastByLink flag, lastUserId, lastSubjectType, lastSubjectId, lastLink, lastPageNum and lastPageSize. I record them through one private rememberQuery helper, which each overload calls before it subscribes. I use an explicit lastByLink flag rather than deciding from whether lastLink is null. A caller could pass a null link to the link overload, and I do not want that to quietly switch the next page to the subject query with null type and id. The hasQuery flag covers the case where nothing has been requested yet. In that case loadNextComments simply returns. It does not invent a query, and it does not call the view.

loadNextComments calls back into the matching overload with lastPageNum + 1 and the same page size. Going through the overload, rather than building a separate RxJava chain, keeps one code path per query shape. The overload then records the new page as the current one, so a second call to loadNextComments asks for the page after that. The subscribeOn, lifecycle binding, observeOn and the HttpErrorHandler wiring all stay exactly as they are.

One side effect is worth knowing. The error handler is given Thread.currentThread().getStackTrace()[2].getMethodName(), which is the method that called loadComments. For next-page requests that name becomes loadNextComments rather than the screen's own method. That is probably what the handler wants, since it appears to label where a request came from, but how HttpErrorHandler uses the name still has to be checked.

The main decision is when to advance the page. I advance it when the request is sent, not when it succeeds. Advancing on success would mean touching lastPageNum inside the accept callback. A response from an older query that finishes after a new one has started would then overwrite the newer state, and guarding against that needs a generation counter. That is more machinery than this feature justifies. Failures also go to HttpErrorHandler, which lives in another class, so the presenter has no clean hook for rolling back. So the rule is simple: loadNextComments asks for the page after the last one requested. A caller that wants to retry a failed page calls loadComments with an explicit pageNum, which resets the remembered state. I state this in the new method's javadoc and rewrite the now-false "keeps no paging state" sentence on the subject overload.

Two examples. The web screen calls loadComments(token, link, 1, 20). Today that sends listCommentsByLink(token, true, link, 1, 20), and nothing more can follow without the screen repeating all of that. With the new lines, the first call sends the same request and remembers it. A later loadNextComments() then sends listCommentsByLink(token, true, link, 2, 20), and another call sends page 3. The article detail screen calls loadComments(token, article.getId() + "", "article", 1, 11). It still sends listComments(token, true, that id string, "article", 1, 11). loadNextComments() then sends the same subject and type values in the same argument order with page 2 and size 11. The presenter reuses whatever the caller passed and does not reinterpret it.

Nothing changes for existing callers. Both overload signatures, the arguments sent to the service and the delivery through showCommentPage are unchanged. The only addition to each overload is the bookkeeping call before the subscription.

A test should pin down a few things. loadNextComments before any load makes no service call. After the link overload it calls listCommentsByLink with page + 1 and the same size. After the subject overload it calls listComments with the same type and id. A load by link followed by a load by subject makes the next page follow the subject query. Calling loadNextComments twice yields pages 2 and 3. A link load with a null link still pages through listCommentsByLink.

@@ -29,6 +29,16 @@
     private CommentApi service;
     private CommentPageView view;
 
+    // The most recently requested query, kept so loadNextComments can ask for the page after it.
+    private boolean hasQuery;
+    private boolean lastByLink;
+    private String lastUserId;
+    private String lastSubjectType;
+    private String lastSubjectId;
+    private String lastLink;
+    private int lastPageNum;
+    private int lastPageSize;
+
     public CommentListPresenter(Activity activity, CommentPageView view) {
         super(activity);
 
@@ -39,10 +49,11 @@
 
 
     /**
-     * pageNum and pageSize are passed through unchanged. This class keeps no paging state, so the
-     * caller must track which page comes next.
+     * pageNum and pageSize are passed through unchanged. The call is remembered as the current
+     * query, so loadNextComments can request the page after this one.
      */
     public void loadComments (String userId, String subjectType, String subjectId, int pageNum, int pageSize) {
+        rememberQuery(false, userId, subjectType, subjectId, null, pageNum, pageSize);
         disposables.add(service.listComments(userId, true, subjectType, subjectId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -64,6 +75,7 @@
      * pages from either one through showCommentPage.
      */
     public void loadComments (String userId, String link,  int pageNum, int pageSize) {
+        rememberQuery(true, userId, null, null, link, pageNum, pageSize);
         disposables.add(service.listCommentsByLink(userId, true, link, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -77,4 +89,32 @@
                 }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
 
     }
+
+    /**
+     * Requests the page after the one most recently asked for through either loadComments
+     * overload, with the same query and page size. Does nothing if no page has been requested
+     * yet. The page counter moves on when a request is sent, not when it succeeds, so a failed
+     * page has to be requested again with an explicit pageNum.
+     */
+    public void loadNextComments() {
+        if (!hasQuery) {
+            return;
+        }
+        if (lastByLink) {
+            loadComments(lastUserId, lastLink, lastPageNum + 1, lastPageSize);
+        } else {
+            loadComments(lastUserId, lastSubjectType, lastSubjectId, lastPageNum + 1, lastPageSize);
+        }
+    }
+
+    private void rememberQuery(boolean byLink, String userId, String subjectType, String subjectId, String link, int pageNum, int pageSize) {
+        hasQuery = true;
+        lastByLink = byLink;
+        lastUserId = userId;
+        lastSubjectType = subjectType;
+        lastSubjectId = subjectId;
+        lastLink = link;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+    }
 }
